When a user opens an unpaid transaction, goes through to the order and pays it there, the transaction detail screen never picks up the payment. The order screens already announce it, but this screen ignores the announcement, so on return it still shows the old status until it is closed and opened again.

Bring the record up to date when the user comes back after paying. The rows must be replaced, not repeated, and a late answer from before the payment must not bring the old status back. If the refresh fails, keep the existing rows and try again on the next return.

The order link opens another activity on top of this one, and the payment happens there. I know that OrderDetailsActivity and OrderDetailsWholeActivity both post a LeaderboardPojo of type paid that carries TransactionDetailActivity as its class. So the rest of the program already tries to tell this screen that something was paid. The receiving end is what falls short.

onMessageEvent compares pojo.mType with LeaderboardPojo.type.deleted and does nothing for any other value. A paid event therefore arrives and is dropped. The subscription itself is fine: this screen unregisters only in onDestroy, so it still receives events while it sits behind the order screen. What is missing is a reaction.

Calling initData from the event looks like the short answer, but it breaks on the row code. initdataCost and initdataRecharge only ever add to list1 and list2, because they are written for a single run. A second response would append a second set below the first. For a consumption record that means list1 grows from four rows to eight and list2 from two to four, with the old status sitting above the new one.

So the rows have to be replaced. I clear both lists at the start of each builder and fill them again, keeping the same list objects, since the adapters hold on to them. Clearing, filling and the two notifyDataSetChanged calls all run in one stretch on the main thread, so no half-filled list is drawn.

While I am in there I drop the loop with a switch on its own index. Every pass creates one model, picks a title and value by number, and then a separate comparison decides which list gets it. With a small addRow helper, each row states its list, title and value in one place, in the order the user sees them. Titles, values and the split stay as they are: three and two rows for a recharge, four and two for a consumption record, and the minus sign only on a nonzero amount.

Take a consumption record with total_fee 30 whose status is 0 when the screen opens and 1 after payment. Today list2 holds the label for 0 and "-30元", and after the paid event it still holds exactly that. With the new code the event marks the record as outdated, the return to the screen fetches it again, and list2 holds the label for 1 and "-30元", still two rows. A total_fee of 0 still gives "0元" in both cases.

The next question is when to fetch. Doing it inside the event handler would usually mean working while the order screen is in front, and a failure prompt anchored to a view on this hidden screen would probably be missed. I prefer to remember that the record is outdated and load it in onResume. If the event is delivered when this screen is already in front, no further resume is coming, so in that case the load starts at once. A resumed flag kept in onResume and onPause tells the two apart.

Updating the status row locally without a request is the other option. It would be quicker, but the event does not tell this screen what the server now holds, and I would be guessing at a status code. The server is the source for every other row of a consumption record, so I let it answer here too.

There is also a race. The first request may still be running when the user taps through and pays. Its answer was produced before the payment, and if it came in after the newer one it would restore the old status. I give each request a number and hand boutiqueBuyList a handler of its own that passes a message to mHandler only when its number is still the latest. mHandler keeps its name, visibility and handling of the message codes.

Numbering on its own is not quite enough, because the paid event can arrive before the second request exists. If the first answer came in during that gap, it would count as current, fill the rows and clear the outdated mark, and the return would then fetch nothing. So the event also raises the number, which retires any request sent before the payment. If that was the very first load, the screen stays empty behind the order screen and is filled on return.

The outdated mark is cleared only in parseData, after the rows have been rebuilt. A code other than 200, a parse exception or a request that is never sent leaves it set, so the next resume tries again. The old rows also survive such a failure, because the lists are cleared only in the builders, which run after the model has been read in full. The cost is that a user who keeps returning without a connection probably sees the failure prompt each time, which seems fair for a record known to be out of date.

A normal opening must not load twice. The mark starts as false, so the onResume that follows creation does nothing extra, and initData alone starts the first request. I separate the reading of the two Intent extras from the sending of the request, because the extras do not change and only the sending needs repeating.

The event does not say here which order was paid, and I make no use of the class it carries. A paid event for a different order would cause one needless request with the same rows as a result, which is harmless. The deleted handling is untouched: that event still sets the flag to 1, and a fresh response for a consumption record still overwrites it, as the comment there already says.

A test should pin down the visible results. After a paid event and a resume, exactly one new request goes out and the lists hold four and two rows with the new status. An answer to the first request that arrives after the event changes nothing. A failed refresh keeps the earlier rows, and the following resume asks again. An opening without any paid event sends one request only, and a recharge record still shows three and two rows.

@@ -5,7 +5,8 @@
  * thread, and parseData turns it into title/value rows split across the two lists. Consumption
  * records get six rows and a clickable order link; recharge records get five rows and the link is
  * hidden. A deleted flag, taken from the response or from an EventBus delete event, decides
- * whether the order link opens the order screen.
+ * whether the order link opens the order screen. After an EventBus paid event the record is
+ * fetched again and the rows are replaced.
  */
 package com.dalrilio.boutique;
 
@@ -76,9 +77,22 @@
     private TransactionDetailAdapter adapter1, adapter2;
     /**
      * list1 feeds the upper RecyclerView and list2 the lower one; the adapters keep these same
-     * list objects, so rows are added here and the adapters are then notified.
+     * list objects, so rows are cleared and added in place and the adapters are then notified.
      */
     private List<TransactionModel> list1, list2;
+    /**
+     * Set by a paid event and cleared once fresh rows are shown; while it is set, the record is
+     * fetched again each time the screen resumes.
+     */
+    private boolean outdated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Number of the latest request; replies to requests with another number are dropped.
+     */
+    private int requestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +133,36 @@
         // "?type=1&id=42".
         type_2 = getIntent().getIntExtra("type", 0);
         id = getIntent().getIntExtra("id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the record named by type_2 and id. It runs once when the screen is created and
+     * again after a payment, always on the main thread.
+     */
+    private void loadDetail() {
         if (Control.getSingleton().isNetworkAvailable(this)) {
             final String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "record_detail");
             // With an empty session value no request is made and no message is shown, so the lists
             // stay empty.
             if (!TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
+                // Each request gets its own handler, so that a late reply to an earlier request
+                // cannot overwrite newer rows.
+                final int request = ++requestNo;
+                final Handler replyHandler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (request == requestNo) {
+                            mHandler.handleMessage(msg);
+                        }
+                    }
+                };
                 // The network call runs off the main thread; its result reaches the UI only
-                // through mHandler.
+                // through replyHandler and mHandler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        OkhttpRequest.getInstance().boutiqueBuyList(url + "?type=" + type_2 + "&id=" + id, mHandler);
+                        OkhttpRequest.getInstance().boutiqueBuyList(url + "?type=" + type_2 + "&id=" + id, replyHandler);
                     }
                 }).start();
             }
@@ -167,39 +200,14 @@
      */
     private void initdataRecharge(TransactionModel md) {
         rl_order.setVisibility(View.GONE);
-        for (int i = 0; i < 5; i++) {
-            TransactionModel model = new TransactionModel();
-            switch (i) {
-                case 0:
-                    model.setTitle("订单号");
-                    model.setMsg(md.getTradeNo());
-                    break;
-                case 1:
-                    model.setTitle("订单名称");
-                    model.setMsg("余额充值");
-                    break;
-                case 2:
-                    model.setTitle("创建时间");
-                    model.setMsg(getStringTimestamp(md.getTime()));
-                    break;
-                case 3:
-                    model.setTitle("状态");
-                    model.setMsg(getStatus(md.getState()));
-                    break;
-                case 4:
-                    model.setTitle("金额");
-                    model.setMsg(md.getTotalFee() + "元");
-                    break;
-                default:
-                    break;
-            }
-            // Indexes 0 to 2 fill the upper list and 3 to 4 the lower one.
-            if (i < 3) {
-                list1.add(model);
-            } else {
-                list2.add(model);
-            }
-        }
+        // Rows from an earlier response are replaced, not extended.
+        list1.clear();
+        list2.clear();
+        addRow(list1, "订单号", md.getTradeNo());
+        addRow(list1, "订单名称", "余额充值");
+        addRow(list1, "创建时间", getStringTimestamp(md.getTime()));
+        addRow(list2, "状态", getStatus(md.getState()));
+        addRow(list2, "金额", md.getTotalFee() + "元");
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
     }
@@ -210,47 +218,30 @@
      */
     private void initdataCost(TransactionModel md) {
         rl_order.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 6; i++) {
-            TransactionModel model = new TransactionModel();
-            switch (i) {
-                case 0:
-                    model.setTitle("订单号");
-                    model.setMsg(md.getTradeNo());
-                    break;
-                case 1:
-                    model.setTitle("订单名称");
-                    model.setMsg(md.getTitle());
-                    break;
-                case 2:
-                    model.setTitle("购买视频");
-                    model.setMsg(md.getVideoNum() + "");
-                    break;
-                case 3:
-                    model.setTitle("创建时间");
-                    model.setMsg(getStringTimestamp(md.getTime()));
-                    break;
-                case 4:
-                    model.setTitle("状态");
-                    model.setMsg(getStatus(md.getState()));
-                    break;
-                case 5:
-                    model.setTitle("金额");
-                    int totalFee = md.getTotalFee();
-                    // Nonzero amounts get a minus sign, so 30 shows as "-30元", while 0 shows as
-                    // "0元" with no sign.
-                    model.setMsg(totalFee == 0 ? totalFee + "元" : "-" + totalFee + "元");
-                    break;
-                default:
-                    break;
-            }
-            if (i < 4) {
-                list1.add(model);
-            } else {
-                list2.add(model);
-            }
-        }
+        // Rows from an earlier response are replaced, not extended.
+        list1.clear();
+        list2.clear();
+        addRow(list1, "订单号", md.getTradeNo());
+        addRow(list1, "订单名称", md.getTitle());
+        addRow(list1, "购买视频", md.getVideoNum() + "");
+        addRow(list1, "创建时间", getStringTimestamp(md.getTime()));
+        addRow(list2, "状态", getStatus(md.getState()));
+        int totalFee = md.getTotalFee();
+        // Nonzero amounts get a minus sign, so 30 shows as "-30元", while 0 shows as "0元" with no
+        // sign.
+        addRow(list2, "金额", totalFee == 0 ? totalFee + "元" : "-" + totalFee + "元");
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one title/value row to the given list; the caller notifies the adapter.
+     */
+    private void addRow(List<TransactionModel> list, String title, String msg) {
+        TransactionModel model = new TransactionModel();
+        model.setTitle(title);
+        model.setMsg(msg);
+        list.add(model);
     }
 
     /**
@@ -297,13 +288,38 @@
 
     /**
      * Delivered on the main thread. Only the deleted event type sets the flag, and nothing here
-     * clears it again except a later parseData for a consumption record.
+     * clears it again except a later parseData for a consumption record. A paid event has the
+     * record fetched again, at once if the screen is in front and otherwise when it resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LeaderboardPojo pojo) {
         if (pojo.mType == LeaderboardPojo.type.deleted) {
             deleted = 1;
-        }
+        } else if (pojo.mType == LeaderboardPojo.type.paid) {
+            outdated = true;
+            // A reply to a request sent before the payment may carry the old status, so it is
+            // made to count as superseded.
+            requestNo++;
+            if (resumed) {
+                loadDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first load is started by onCreate; this one only follows a payment.
+        if (outdated) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -350,6 +366,8 @@
                 } else {//充值记录
                     initdataRecharge(model);
                 }
+                // Cleared only here, so a failed refresh is tried again on the next resume.
+                outdated = false;
             } else {
                 // On a non-200 code the prompt text is read from a "data" key inside the nested
                 // data object.
@@ -363,7 +381,7 @@
     /**
      * Created as a field while the activity is constructed, so messages are handled on that
      * thread. what 1 carries the response string, 2 and 3 show failure prompts, and other codes
-     * are ignored.
+     * are ignored. loadDetail passes on only the replies to its latest request.
      */
     public Handler mHandler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
